The payment helper always calls its completion callback on the background thread that ran the payment. Any caller that wants to update views, show a dialog or finish the activity from that callback must first hop back to the main thread by hand, and forgetting to do so crashes the app. Callers should be able to ask for the callback to arrive on the main thread instead. Existing callers must keep today's behaviour and the same 0, 1 and -1 result codes. The status-to-code mapping must not change.

Today `pay` starts a fresh thread. That thread runs `PayTask.pay` synchronously, prepares a Looper, binds a `PayHandler` to it with the no-argument `Handler` constructor, sends itself the raw result and then blocks in `Looper.loop()`. `handleMessage` parses the string into an `ALiPayResult` and maps the status to a code. "9000" gives 0, "8000" gives 1 and anything else gives -1. It calls `callback.onPayFinish` with that code and then quits the worker's Looper. The header comment is candid about the result: the callback runs on the worker thread, not the UI thread.

That is awkward for the one thing this class exists to do. A payment result is nearly always shown to the user, and in Android any view work on a non-main thread throws. Every caller therefore has to wrap its callback body in its own hop to the main thread. That is repeated boilerplate, and it is easy to leave out, which gives a crash that only shows up after a real payment. The helper already takes an `Activity` and already deals in Loopers, so it is the natural place to offer main-thread delivery.

I want an opt-in flag rather than a change of default. Switching every callback to the main thread would quietly change the threading contract for existing callers. Some may rely on running off the main thread, for example to do a blocking network check of the order straight from the callback. So the existing three-argument `pay` stays, and it delegates to a new four-argument `pay` with `callbackOnUiThread` set to false. That keeps today's behaviour exactly. The header comment and the javadoc change to describe the choice, and the new javadoc parameter follows the file's existing Chinese style.

For the hop itself I considered `activity.runOnUiThread`, since the activity is already in hand. I prefer `new Handler(Looper.getMainLooper()).post(...)` inside the handler. It depends only on `Handler` and `Looper`, which the file already imports and uses. It does not make `PayHandler` hold an activity reference. It also always posts, rather than running inline when the caller happens to be on the main thread, so the callback never runs re-entrantly inside the worker's message handling. The result is deferred and predictable ordering.

Inside `PayHandler` I add a `callbackOnUiThread` field and a two-argument constructor that sets it. The existing single-argument constructor stays and chains to it with false, because the class is package-visible and something in the package may construct it directly. A small private `deliver(int)` method holds the branch. With the flag off it calls `callback.onPayFinish(code)` right away on the current thread, which is the worker. With the flag on it posts a Runnable to the main Looper that calls `onPayFinish(code)`. The `code` parameter is final so the anonymous Runnable can capture it.

`handleMessage` keeps the same if/else structure and the same literals "9000" and "8000". The three direct `callback.onPayFinish(...)` calls become `deliver(...)` calls, so the mapping cannot drift between the two modes. The worker's `Looper.myLooper().quit()` still follows immediately. That is fine in the main-thread mode because the post has already been queued on a different Looper, and quitting the worker's loop does not cancel it. The comment before `quit()` says "The result has been delivered", which is no longer strictly true when the callback is only queued, so I reword it to cover both cases.

Take two examples. The SDK returns a string whose status parses to "9000" and the caller uses the old three-argument `pay`. Today `onPayFinish(0)` runs on the worker thread, and afterwards it still does, because the delegation passes false. With the same input and `callbackOnUiThread` true, `onPayFinish(0)` runs on the main thread shortly after the worker posts it. A status of "6001", or a missing status, gives -1 in both modes, exactly as now.

There are some edge cases. With main-thread delivery the activity may already be finishing when the callback runs. That is the caller's concern, just as it would be with a hand-written hop, so I do not add lifecycle checks. An exception thrown from the callback now surfaces on the main thread instead of killing the worker before `quit()`. In the worker mode that ordering is unchanged. The worker thread also now ends independently of when the callback runs in main-thread mode, which callers cannot observe except through thread identity.

No other code has to change. The `Runnable` inside `pay` just passes the flag into the new `PayHandler` constructor. `removeGatewayRequest`, `GATEWAY_URL`, `pendingRequests` and `MSG_PAY_RESULT` are untouched. `PayFinishCallBack` keeps its single `onPayFinish(int)` method, so no implementations need updating.

A test should pin down three things. With the three-argument `pay`, or with the flag false, the callback runs on a thread other than the main Looper's thread. With the flag true, `Looper.myLooper()` inside the callback equals `Looper.getMainLooper()`. In both modes, statuses "9000", "8000" and an arbitrary other status produce 0, 1 and -1 respectively. Under a Robolectric-style test the main Looper has to be idled before the posted callback is observed.

@@ -2,7 +2,8 @@
  * Runs an Alipay SDK payment on a new thread and reports a three-way result code through a
  * callback. The worker thread prepares its own Looper and sends the raw result to a PayHandler
  * bound to it. The handler maps the result to 0, 1 or -1, then quits the loop so the thread ends.
- * The callback therefore runs on the worker thread, not the UI thread.
+ * By default the callback therefore runs on the worker thread, not the UI thread. Callers that
+ * touch views from the callback can ask for it to be posted to the main thread instead.
  */
 package com.lanbevo.lanrelor.rubikpay.utils;
 
@@ -40,9 +41,21 @@
 	 *
 	 * @param activity 支付Activity
 	 * @param url 交给 PayTask 的支付参数
-	 * @param callback 完成回调接口
+	 * @param callback 完成回调接口（在支付工作线程执行）
 	 */
 	public static void pay(final Activity activity, final String url, final PayFinishCallBack callback) {
+		pay(activity, url, callback, false);
+	}
+
+	/**
+	 *
+	 * @param activity 支付Activity
+	 * @param url 交给 PayTask 的支付参数
+	 * @param callback 完成回调接口
+	 * @param callbackOnUiThread true 时回调投递到主线程执行，false 时在支付工作线程执行
+	 */
+	public static void pay(final Activity activity, final String url, final PayFinishCallBack callback,
+			final boolean callbackOnUiThread) {
 
 		final Runnable payRunnable = new Runnable() {
 
@@ -59,7 +72,7 @@
 				// constructor binds to the current thread's Looper. loop then blocks until
 				// handleMessage quits it.
 				Looper.prepare();
-				new PayHandler(callback).sendMessage(msg);
+				new PayHandler(callback, callbackOnUiThread).sendMessage(msg);
 				Looper.loop();
 			}
 		};
@@ -72,10 +85,30 @@
 
 	static class PayHandler extends Handler {
 		public PayFinishCallBack callback;
+		public boolean callbackOnUiThread;
 
 		public PayHandler(PayFinishCallBack callback) {
+			this(callback, false);
+		}
+
+		public PayHandler(PayFinishCallBack callback, boolean callbackOnUiThread) {
 			super();
 			this.callback = callback;
+			this.callbackOnUiThread = callbackOnUiThread;
+		}
+
+		// Runs the callback on this worker thread, or posts it to the main thread when asked to.
+		private void deliver(final int code) {
+			if (!callbackOnUiThread) {
+				callback.onPayFinish(code);
+				return;
+			}
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					callback.onPayFinish(code);
+				}
+			});
 		}
 
 		@Override
@@ -87,18 +120,19 @@
 
 				// resultStatus 为“9000”代表支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
-					callback.onPayFinish(0);
+					deliver(0);
 				} else {
 					// Only "9000" gives 0 and "8000" gives 1. Any other status, including a
 					// missing one, gives -1.
 					if (TextUtils.equals(resultStatus, "8000")) {
-						callback.onPayFinish(1);
+						deliver(1);
 					} else {
-						callback.onPayFinish(-1);
+						deliver(-1);
 					}
 				}
 
-				// The result has been delivered; end this worker thread's message loop.
+				// The result has been delivered here or queued on the main thread; either way
+				// end this worker thread's message loop.
 				Looper.myLooper().quit();
 			}
 				break;
